The market page's constructor builds its two text labels with the same repeated steps: create a TextView, set its text, set a dp text size and centre it. It also converts the button height from dp to pixels inline. Any new label or styling tweak has to be copied by hand and can drift between the two. Please factor the shared label setup and the dp conversion into one place each. The page must look and behave exactly as it does now: same texts, sizes, colour, id, click action and 56 dp button height.

The constructor of MarketView builds the whole page by hand. It makes a vertical, centred LinearLayout and then two TextViews. The first, tip, shows R.string.market_tip at 15 dp. The second, open, carries the id R.id.market_open, shows R.string.market_open at 17 dp in green, and opens the market when clicked. Both labels go through the same four calls: construct with the context, setText with a string resource, setTextSize with TypedValue.COMPLEX_UNIT_DIP and a size, and setGravity(Gravity.CENTER). Only the resource and the size differ. The open label then gets the extras that make it a button: its id, its colour and its listener.

That repetition is the awkward part. The two labels are meant to share one look, but nothing in the code makes them share it. If someone changes the gravity or the size unit on one label, the other keeps the old value without complaint. The height of the open button has the same problem on a smaller scale. The expression (int) (56 * getResources().getDisplayMetrics().density) is written inline inside the LayoutParams call. It hides the one number that matters, 56 dp, and the next dp measurement on this page would need the same expression copied again.

I want a small private static helper that takes the context, a string resource and a dp size, and returns a centred TextView with those three things set. The tip label then collapses to a single addView of that helper's result. The open label starts from the helper and adds only what is particular to it: setId, setTextColor and the OnClickListener. I make the helper static because it needs nothing from the view. The constructor already passes the Context it was given, and the helper keeps using that same context.

For the height I add a private instance method, dp, that multiplies by getResources().getDisplayMetrics().density and casts to int. That is exactly the arithmetic the current line does. It has to be an instance method because it uses getResources(). Calling it from the constructor is safe, since the current code already calls getResources() at that same point.

I also considered a broader step: pulling the whole page layout into a separate builder method, or going all the way to an XML layout. The builder would move code around without removing any duplication. An XML layout would bring in new resources, and other code may rely on the programmatic ids. The narrow helper removes the actual repetition and leaves the shape of the constructor readable.

The order of the setter calls changes slightly. On open, setId and setTextColor now run after the text, size and gravity are set rather than before and between them. Setters on a TextView that has not yet been attached do not depend on each other's order, so the rendered result does not change. The tip label loses its local variable, and nothing else refers to it. The open label keeps its local because the listener and the addView with custom LayoutParams still need it.

Now for what stays the same, with numbers. At density 3 the current height is (int)(56 * 3.0f) = 168 px, and dp(56) gives (int)(56f * 3.0f) = 168. At density 2.625 the current line gives (int)(147.0f) = 147, and dp(56) gives 147 as well. Both compute in float and truncate, so they can never disagree. The existing comment about a 56 dp touch target of 168 px at density 3 stays true. The text sizes remain 15 and 17 in COMPLEX_UNIT_DIP, and the colour stays 0xff2e7d32.

The static entry points do not change. marketIntent and openMarket keep their signatures and bodies. SettingFragment and SettingPage call MarketView.openMarket(getContext()), and MarketSite constructs new MarketView(context, this), so none of those callers need any change. SetData and onBack are untouched too.

A test should check the things a refactor like this could silently break. The view found by R.id.market_open should be a TextView with the market_open text, a text size of 17 dp expressed in pixels, centre gravity, the green text colour, and a layout height of 56 times the density, truncated. The tip label should keep the market_tip text at 15 dp with centre gravity. Performing a click on the open view should still go through openMarket. A check at a fractional density such as 2.625 would confirm that the truncation still gives 147 px.

@@ -30,17 +30,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        TextView tip = new TextView(context);
-        tip.setText(R.string.market_tip);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tip.setGravity(Gravity.CENTER);
-        root.addView(tip);
-        TextView open = new TextView(context);
+        root.addView(centeredLabel(context, R.string.market_tip, 15));
+        TextView open = centeredLabel(context, R.string.market_open, 17);
         open.setId(R.id.market_open);
-        open.setText(R.string.market_open);
-        open.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         open.setTextColor(0xff2e7d32);
-        open.setGravity(Gravity.CENTER);
         open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,8 +41,22 @@
             }
         });
         // A 56 dp tall touch target, e.g. 168 px at density 3.
-        root.addView(open, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (56 * getResources().getDisplayMetrics().density)));
+        root.addView(open, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(56)));
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** A centred text label in the page's style, with its text size in dp. */
+    private static TextView centeredLabel(Context context, int textRes, float sizeDip) {
+        TextView label = new TextView(context);
+        label.setText(textRes);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /** Converts dp to whole pixels, truncating toward zero. */
+    private int dp(float dip) {
+        return (int) (dip * getResources().getDisplayMetrics().density);
     }
 
     /** The market's intent for this app's page. */
